Recovering from a failed notification load is awkward today. When a later page fails while the user scrolls, the whole list disappears behind the error text. The code steps back the page number so that scrolling to the end retries, but with the list hidden there is nothing left to scroll. When the first page fails, the user only sees the message. The wanted behaviour: a failed later page keeps the loaded notifications on screen and reports the error briefly, so scrolling on retries it. An error shown in place of the list can be tapped to load again from the first page.

The fragment fetches numbered pages through NotificationService and reports back through two callbacks. onNotificationsLoaded appends the page to the shared list. onError dismisses the dialog and the refresh spinner and steps pageNumber back when a next-page request failed. It then unconditionally sets the RecyclerView to GONE, shows emptyLayout and writes the error into emptyText. The doc comment on onError even says so: errors replace the list "even when earlier pages were already loaded".

That conflicts with the step-back logic right above it. Its own example says that if page 4 fails, pageNumber returns to 3 so "the next scroll to the end asks for page 4 again". The retry lives in the scroll listener, and the scroll listener only fires while the RecyclerView is on screen and being scrolled. After onError the list is GONE, so the retry the comment promises cannot happen. The only way back is probably a pull-to-refresh, and the refresh handler clears every loaded item and restarts at page 1. Whether the swipe gesture even works over the empty layout depends on the layout file and still has to be checked.

The first-page failure is a second gap. It happens on the initial fetch in onActivityCreated or after a refresh. The error replaces an already empty list, and emptyLayout has no click handling, so the message is a dead end. A MessageDialog is constructed in initViews but never used. I do not want to rely on methods of it that this file never calls.

So the feature has two halves that share one purpose, recovering from a failed load. When a later page fails and there are items to show, onError keeps the RecyclerView visible. It reports the message with a short Toast and returns before touching the empty state. That makes the existing step-back meaningful: the user is still at the end of the list, and the next scroll triggers the page again. When the failure leaves nothing to show, the message goes into the empty state as today, and a tap on it starts over from page 1.

For the first half I compute the condition once, as pagingFailed = isLoading && pageNumber > 1. That is exactly the existing step-back test, and it is evaluated before isLoading is cleared. The list only stays visible if pagingFailed holds and notifications is not empty. Page 2 is normally only asked for after page 1 brought items. Still, if a next-page request ever fails with an empty list, falling through to the empty state is the only sensible display. For the Toast I take the context from emptyText rather than getActivity(), because getActivity() can return null once the fragment is detached, while a view always keeps the context it was created with. The text keeps the file's "" + errorMessage form, so a null message prints as it does today.

For the second half I need to know whether emptyLayout is currently showing an error or the plain no-data message. A tap should only retry the former. Pulling a "no notifications" page by tapping would be surprising, and pull-to-refresh already covers that case. I keep this in a boolean field on the fragment. onError sets it when it falls through to the empty state. onNotificationsLoaded clears it on any result, because after a successful response the empty layout means "nothing there", not "failed". The initial fetch in onActivityCreated also clears it. The fragment instance outlives its views, and a rebuilt view should not inherit a retry from an old one.

The click listener goes in initViews next to the other emptyLayout setup. initViews runs again whenever the views are rebuilt, for example after the detach and attach in onConfigurationChanged, so the listener is re-bound to the new views each time. This is the same way the adapter and the scroll listener are set up. The handler checks the flag and !isLoading, so a second tap while a retry is pending does nothing. It then clears the flag, sets pageNumber to 1, marks isLoading, shows the loading dialog, clears the list and notifies the adapter. Finally it calls fetchNotifications with this fragment as listener, mirroring the refresh handler but without the swipe spinner.

Restarting at page 1 on tap, rather than retrying the page that failed, is deliberate. The empty state only appears when there is nothing to keep. In practice that means page 1 failed, on the initial load or after a refresh. If it ever appears with pageNumber above 1 and an empty list, asking for page 1 is still the correct thing to show. Clearing the list first is harmless when it is already empty and guarantees that no stale rows are kept.

Two examples make the difference concrete. Say 60 items from pages 1 to 3 are loaded and page 4 fails while scrolling. Today pageNumber goes back to 3, the RecyclerView becomes GONE and the message fills the screen. The 60 items are unreachable until a refresh throws them away. With the new lines pageNumber still goes back to 3 and isLoading becomes false, but the 60 items stay visible and the message appears as a Toast. The next scroll at the end satisfies getItemCount() <= findLastVisibleItemPosition() + 1, so pageNumber becomes 4 and page 4 is requested again. In the second example the very first request fails. Today the user sees the message, and tapping it does nothing. With the new lines the tap shows the loading dialog and requests page 1. The items appear if it succeeds, and the message comes back and stays tappable if it fails again.

A few edge cases stay as they are. A failed refresh still ends in the empty state, because pageNumber is 1 and pagingFailed is false. The list was cleared by the refresh, so there is nothing to keep anyway. The callbacks still dismiss the dialog and stop the refresh spinner first, in the same order, and the step-back arithmetic is unchanged. The onError doc comment has to be rewritten, since it would otherwise describe the old behaviour. The class header gains a sentence on retrying. No names other classes use change. NotificationActivity still creates the fragment with its no-argument constructor, and NotificationWebFragment still only checks its type.

A test should pin down four things. A next-page failure with loaded items leaves the RecyclerView VISIBLE, emptyLayout GONE and pageNumber stepped back by one. A first-page failure shows emptyLayout with the error text, and a click on it issues a page 1 request. A click on the no-data state after a successful empty response issues no request. A second click while the retry is pending issues no second request.

@@ -4,7 +4,9 @@
  * Each result is appended to the list the adapter reads, and an empty page marks the end. The
  * isLoading flag keeps the scroll listener from asking for a page while one is pending, and the
  * refresh handler clears the list and restarts at page 1. Tapping a card with a link adds a
- * NotificationWebFragment above this one, while goBack finishes the host activity.
+ * NotificationWebFragment above this one, while goBack finishes the host activity. A failed later
+ * page keeps the loaded items on screen, and an error shown in place of the list can be tapped to
+ * load again from page 1.
  */
 package com.lanvelor.Home.Menu.Notification;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,12 @@
     boolean isLoading = false, isLastPage = false;
 
     /**
+     * Set while the empty layout shows an error rather than the no-data message, so tapping it
+     * loads page 1 again. Any successful result clears it.
+     */
+    boolean retryOnTap = false;
+
+    /**
      * The same instance is handed to the adapter, so additions and clears here appear after
      * notifyDataSetChanged.
      */
@@ -81,6 +90,8 @@
                 loadingDialog.show();
             }
 
+            retryOnTap = false;
+
             NotificationService notificationService = new NotificationService(getActivity());
             notificationService.fetchNotifications(pageNumber, NotificationFragment.this);
 
@@ -100,6 +111,10 @@
         }
         isLoading = false;
 
+
+        // After a result the empty layout means "nothing there", not "failed", so tapping it no
+        // longer retries.
+        retryOnTap = false;
 
         // Pages are appended in the order their results arrive; a refresh clears the list before
         // page 1 comes back.
@@ -167,6 +182,28 @@
         emptyLayout = getView().findViewById(R.id.ll_noDataAvailable);
         emptyText = getView().findViewById(R.id.tv_noDataAvailable);
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error shown in place of the list is retried; the no-data message and a
+                // request already in flight are left alone.
+                if (retryOnTap && !isLoading) {
+                    retryOnTap = false;
+                    pageNumber = 1;
+                    isLoading = true;
+
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+
+                    notifications.clear();
+                    adapter.notifyDataSetChanged();
+
+                    NotificationService notificationService = new NotificationService(getActivity());
+                    notificationService.fetchNotifications(pageNumber, NotificationFragment.this);
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -281,8 +318,9 @@
     }
 
     /**
-     * Errors replace the list with the message, even when earlier pages were already loaded. The
-     * loading flag is cleared and a failed next page is stepped back.
+     * A failed next page keeps the loaded items visible and shows the message briefly; otherwise
+     * the message replaces the list and can be tapped to load page 1 again. The loading flag is
+     * cleared and a failed next page is stepped back.
      */
     @Override
     public void onError(String errorMessage) {
@@ -294,11 +332,19 @@
         }
         // Example: if page 4 fails while loading more, pageNumber returns to 3, so the next scroll
         // to the end asks for page 4 again. A failed refresh stays at page 1.
-        if (isLoading && pageNumber > 1) {
+        boolean pagingFailed = isLoading && pageNumber > 1;
+        if (pagingFailed) {
             pageNumber--;
         }
         isLoading = false;
 
+        if (pagingFailed && notifications.size() > 0) {
+            // The list stays on screen so scrolling to the end can retry the failed page.
+            Toast.makeText(emptyText.getContext(), "" + errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryOnTap = true;
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("" + errorMessage);
